Continuing the rest before the tenth exercise does not reliably resume one countdown. Pressing continue while the rest is still running, or right after pausing, leaves two countdowns going, and each moves on to the exercise when it ends. A rest paused or left in its last instant moves on anyway, and one paused before it has begun counting resumes with nothing left. A resumed rest also ends without the whistle and spoken name. There should only ever be one live countdown, it should respect pausing to the end, and a resumed rest should finish like an uninterrupted one.

The rest screen builds its countdown in two places. One timer starts as the view is built and runs from millisTotal; the other is created each time continue is pressed and runs from timeRemaining. Neither is stored anywhere, so nothing in the class knows which timer is current. The only way to stop one is indirect: onTick looks at isPaused and isCanceled, and if either is true the timer cancels itself.

That scheme breaks because continue sets both flags to false and then starts a new timer unconditionally. A timer that is already running never sees a true flag, so it carries on beside the new one. Take a 30 second rest with 20000 ms left and nobody pausing: pressing continue starts a second timer from 20000, and now two timers write the label, the bar and timeRemaining. The same happens if pause is followed by continue within one 100 ms interval, since the flag goes true and back to false before the old timer's next tick can notice.

The end of such a run is worse than the flicker. Both onFinish methods call loadFragment(new M10()), so the exercise screen is loaded twice, the second time from a rest fragment that has probably already been replaced. Depending on how far that replacement has got, the result is either an exercise that restarts itself or a failure when the detached fragment looks for its activity. I cannot settle which from the timers alone, but neither is acceptable.

There are two smaller faults in the same area. onFinish checks no flag at all, so a pause landing after the last tick is ignored: with 80 ms left the label already shows 0, the user pauses, and the timer finishes and moves on regardless. And timeRemaining is only written from an unpaused tick, so if the pause arrives before the first tick it is still 0, and continue then starts a timer with nothing to count, which presumably finishes at once.

The two timers have also drifted apart. The first one's onFinish plays the whistle if pito is on, speaks the exercise name if voz is on and sets the bar to 0; the one behind continue only loads M10. A user who pauses once therefore loses the cue that the rest is over, which is the moment the cue exists for. Nothing about resuming justifies that difference, so I treat it as part of the same defect.

My approach is a single method, startCountdown, that both the view setup and the continue button call, with a field, activeTimer, holding the most recent timer. Since the body of the first timer is already the complete one, it becomes the shared body, and the shorter copy behind continue goes away. That fixes the missing whistle and name without writing them a second time, and it means any rule about when a timer may act needs stating in one place only.

To retire an old timer I compare activeTimer with this inside the callbacks, rather than making continue ignore presses while isPaused is false. That simpler guard would handle a press during a running rest, but not a quick pause and continue, where isPaused really is true when the button is pressed and the old timer has yet to tick. Cancelling the old timer directly from the method would also retire it, but onFinish would still need its own flag check for a late pause. The identity check sits beside the existing flags and keeps the present convention that a timer stops itself on its next tick. The field is assigned before start() is called, so a new timer recognises itself from its first callback.

With these rules the 20000 ms case goes differently. Continue makes the new timer active; the old one's next tick finds that activeTimer is no longer itself, writes nothing and cancels, and if it reaches onFinish instead, it returns before any sound or navigation. In the 80 ms case, onFinish sees isPaused and returns, timeRemaining keeps the last recorded value, and continue counts down that remainder and then moves on with the whistle and name as the preferences allow.

startCountdown also records its starting value in timeRemaining straight away. For a 30 second rest paused before any tick, continue now starts from 30000 instead of 0. An ordinary resume is unaffected, because it passes timeRemaining in and stores the same number. Pressing continue during a running rest restarts it from the last tick, so the rest can stretch by about one interval, which I accept. The comments on the flags and on timeRemaining have to change too, since onFinish now reads the flags and the value no longer waits for a tick.

A test should pin down that continue during a running rest leads to exactly one move to M10, and likewise for pause and continue within one interval. It should also check that a pause after the last tick holds the screen until continue, that a pause before the first tick keeps the full length, and that a resumed rest plays the whistle and speaks the name when pito and voz are on and stays silent when they are off. That probably needs control over the timer's clock, so checking by hand with a short rest is a reasonable first step.

@@ -52,15 +52,20 @@
     private TextView textView;
     private int duration;
     /**
-     * Read by every timer's onTick: when either flag is true, the next tick calls cancel(), which
-     * is how pausing and navigating away stop the countdown.
+     * Read by every timer's onTick and onFinish: when either flag is true, the next tick calls
+     * cancel() and onFinish does nothing, which is how pausing and navigating away stop the
+     * countdown.
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick; continue restarts from this value, and it stays
-     * 0 until such a tick has run.
+     * Milliseconds left at the last unpaused tick, or the starting value of the countdown until
+     * such a tick has run; continue restarts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The timer started last; any other timer still running must not touch the screen.
+     */
+    private CountDownTimer activeTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
 
@@ -197,39 +202,31 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Resumes from the last recorded value rather than from the full rest length.
-                long millis = timeRemaining;
-
-                new CountDownTimer(millis, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if(!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Progress is the percentage of the rest still left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        // Unlike the first timer's onFinish, this one plays no whistle and speaks
-                        // no name when a resumed countdown runs out.
-                        loadFragment(new M10());
-                    }
-                }.start();
+                // Resumes from the last recorded value rather than from the full rest length, and
+                // takes over from any countdown still running.
+                startCountdown(timeRemaining);
             }
         });
 
         // First countdown, started as soon as the view is built, covering the full rest length;
         // for a 30 second rest it starts from 30000 ms.
-        new CountDownTimer(millisTotal, 100) {
+        startCountdown(millisTotal);
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given milliseconds and makes it the only live one: a timer
+     * started earlier cancels itself on its next tick and no longer finishes the rest.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled){
+                if(activeTimer == this && !isPaused && !isCanceled){
                     // Integer division, so 15999 ms shows as 15.
                     textView.setText(String.valueOf(millisUntilFinished/1000));
+                    // Progress is the percentage of the rest still left: with duration 30,
+                    // 15000 ms left gives 15000 / 300 = 50.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -238,6 +235,11 @@
                 }
             }
             public void onFinish() {
+                // A pause or a jump after the last tick must still hold, and a replaced timer must
+                // not move on to M10 a second time.
+                if(activeTimer != this || isPaused || isCanceled){
+                    return;
+                }
                 // Both preferences default to true, so whistle and voice stay on until the user
                 // turns them off.
                 if(sharedPref.getBoolean("pito", true)){
@@ -250,8 +252,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M10());
             }
-        }.start();
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
